The blocking Call forms in this service cover only the upload and push pipeline: create, upload, save, upload mode, push and push progress. The read-only queries (file download link, instance list, instance status, security token and resolution batch) exist only as Observables. Code that already runs on a worker thread has to wrap them in RxJava and block just to read one value, and it loses the raw HTTP response on the way. Each of these queries should also have a blocking form that hits the same endpoint with the same parameters, as the upload endpoints already do.

Updating the file's header comment to reflect the wider coverage is part of the change.

The interface declares each endpoint as a Retrofit method. Most return an Observable wrapping BaseResponse, and a handful also have a twin with the same path, method, headers and body that returns a Call instead. Those twins are createFileSync, uploadFileSync, fileSaveInServiceSync, getUploadModeSync, userFilePushSync and getFilePushStateByIdsSync. Together they make up the file upload and push pipeline, which a helper probably drives from a background thread by calling execute() step by step.

Every endpoint outside that pipeline has only the Observable form. This includes getAliYunDownloadUrl, getPhoneList, getPhoneStatus, getSecurityToken and getPhoneExtendBatch. Code that is already off the main thread has to subscribe and block to read one of them, for example a worker that checks instance status before pushing, or one that fetches a download link after a push finishes. Blocking on an Observable works, but errors surface through RxJava's wrapping rather than as plain IOExceptions. The HTTP status and headers are also gone, because these Observables emit the converted BaseResponse and not a Response. A Call gives back a retrofit2.Response on execute(), so the caller can check isSuccessful() and the code before looking at the body. That is the same handling the upload twins already get.

The request is simply that the query endpoints get the same treatment. I add five Call-returning twins next to their Observable versions. Each copies the Observable's Headers and HTTP annotations exactly and takes the same Query parameters with the same types and names. Each is named with the Sync suffix the file already uses. Keeping the twin directly under its Observable, as createFile and createFileSync sit today, makes it obvious when the pair drifts apart.

I consider and reject another approach. I could change the existing methods to return Call. That would break SdkClientModule and any other subscriber, since the service is fetched by both that module and the upload helper through getService(SdkApiService.class). Subscribers today rely on the Observable return types. Adding methods to an interface that only Retrofit implements is source- and binary-compatible for those callers. Nothing that compiles now stops compiling, and every existing call builds the same request as before.

I also consider a single generic helper outside the interface that does blockingFirst() on any Observable. It would not give back the Response, though, and it would keep the error wrapping I want to avoid. The file already has an established way of offering a blocking form, so following it is the least surprising choice.

Parameter types deserve care because of getFilePushStateByIdsSync. It deliberately takes boxed Long[] where its Observable twin takes long[], and its comment documents that both expand the same way. For the new twins I keep exactly the types the Observables use. getAliYunDownloadUrlSync takes a primitive long fileId. getPhoneStatusSync and getPhoneExtendBatchSync take Long[] userPhoneIds. getPhoneListSync takes two Strings. getSecurityTokenSync takes two primitive longs. Changing any of them would make the twins diverge in what a caller can pass, for no gain.

Take getPhoneStatusSync(new Long[]{7L, 9L}) as an example. Retrofit expands the array query as repeated parameters, so the request becomes GET /app-api/device/user/phone/status?userPhoneIds=7&userPhoneIds=9 with the form-urlencoded Content-Type header. That matches what getPhoneStatus with the same array sends today. The only difference is that the caller gets a Call<BaseResponse<ArrayList<PhoneStatusOemBean>>> to execute, not an Observable to subscribe to. A null element in the array is skipped by Retrofit in both forms, so {7L, null} sends only userPhoneIds=7.

getSecurityToken is declared as a POST with hasBody = true, a JSON Content-Type and no Body parameter. Its values travel in the query string. I copy that declaration unchanged. getSecurityTokenSync(12, 3600) therefore produces POST /app-api/device/user/phone/security-token?userPhoneId=12&validTime=3600. Retrofit builds it exactly as it builds the Observable version, with whatever body it synthesises for a body-carrying method that has no Body argument. I do not tidy that declaration, because the server may rely on the current shape.

getPhoneList carries a Streaming annotation even though its result is converted through BaseResponse. The existing twins copy Streaming from their Observable versions too, for example fileSaveInServiceSync and userFilePushSync. I keep it on getPhoneListSync so the pair stays annotation-for-annotation identical. For converted bodies it does not change what the caller receives.

getAliYunDownloadUrlSync(42) gives GET /app-api/infra/file/download-url?fileId=42. Because the parameter is a primitive long, there is no null case. getPhoneExtendBatchSync behaves like the status query and repeats userPhoneIds once per non-null element. getPhoneListSync("1", "20") sends pageNo=1&pageSize=20. A null String there would, as in the Observable form, simply omit that parameter.

The header comment at the top of the file states that several endpoints come in both forms with the same path and body. That stays true, but it now undersells the coverage. I extend that sentence to say that both the upload pipeline and the read-only queries have twins, naming the queries in words rather than by method name, and to explain why a worker thread would pick the Call form. The rest of the header stays as it is, including the remarks about relative paths, @Url and repeated query parameters.

Each new method gets a short Javadoc in the style of the existing English twin comments. It names its Observable partner, says the path and parameters are the same, and adds the warning already used on createFileSync that execute() blocks and belongs off the main thread. I write these in English like the other twin comments rather than copying the Chinese one-line summaries, so readers can tell the twins apart from the originals at a glance.

Nothing else needs to change. Call, Query, Headers, HTTP, ArrayList and List are all imported already, and the bean types are all imported for the Observable versions. No caller has to change. Callers that want the blocking form can switch when convenient.

A test should pin down that each twin produces the same request as its partner. Against a mock web server, I would invoke the Observable and the Call version with the same arguments and compare method, encoded path and query, and the Content-Type header. I would run that for the two-element status array, for the token query with 12 and 3600, and for an array containing a null. The test should also check that execute() on a non-2xx reply returns a Response whose isSuccessful() is false rather than throwing, since that is the behaviour callers gain over the Observable.

@@ -2,7 +2,10 @@
  * Retrofit endpoint declarations for the phone-instance backend: resolution, reboot, reset,
  * screenshots, file creation, upload, save and push, plus status, token and resolution queries.
  * Observable methods run when subscribed, while Call methods are executed or enqueued by the
- * caller. Several endpoints come in both forms with the same path and body. Relative paths resolve
+ * caller. Several endpoints come in both forms with the same path and body: the upload and push
+ * pipeline, and the read-only queries for download links, the instance list, instance status,
+ * security tokens and resolution batches. The Call forms let code that already runs on a worker
+ * thread read a reply, with its HTTP status, without going through RxJava. Relative paths resolve
  * against the base URL the service is built with, and the upload methods take an absolute URL
  * through @Url. Array @Query arguments become repeated query parameters, and JSON replies are
  * wrapped in BaseResponse.
@@ -165,6 +168,15 @@
     Observable<BaseResponse<AliYunDownloadUrlBean>> getAliYunDownloadUrl(@Query("fileId") long fileId);
 
     /**
+     * Blocking twin of getAliYunDownloadUrl: same GET path and the same single fileId query
+     * parameter. execute() blocks the calling thread, so run it off the main thread or use
+     * enqueue().
+     */
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @HTTP(method = "GET", path = "/app-api/infra/file/download-url", hasBody = false)
+    Call<BaseResponse<AliYunDownloadUrlBean>> getAliYunDownloadUrlSync(@Query("fileId") long fileId);
+
+    /**
      * 文件推送获取任务状态
      * @param taskIds
      * @return
@@ -212,6 +224,16 @@
     Observable<BaseResponse<InstancePhoneOemRes>> getPhoneList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
+     * Blocking twin of getPhoneList, sending the same pageNo and pageSize query parameters to the
+     * same list path. execute() blocks the calling thread, so run it off the main thread or use
+     * enqueue().
+     */
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @HTTP(method = "GET", path = "/app-api/device/user/phone/list", hasBody = false)
+    @Streaming
+    Call<BaseResponse<InstancePhoneOemRes>> getPhoneListSync(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
      * 获取实例状态
      * @param userPhoneIds
      * @return
@@ -222,6 +244,16 @@
             @Query("userPhoneIds") Long[] userPhoneIds);
 
     /**
+     * Blocking twin of getPhoneStatus. ids {7, 9} produce ?userPhoneIds=7&userPhoneIds=9 as in the
+     * Observable version, and Retrofit skips null elements. execute() blocks the calling thread,
+     * so run it off the main thread or use enqueue().
+     */
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @HTTP(method = "GET", path = "/app-api/device/user/phone/status", hasBody = false)
+    Call<BaseResponse<ArrayList<PhoneStatusOemBean>>> getPhoneStatusSync(
+            @Query("userPhoneIds") Long[] userPhoneIds);
+
+    /**
      * 获取安全凭证Token
      * @param userPhoneId
      * @param validTime
@@ -232,6 +264,15 @@
     Observable<BaseResponse<SecurityTokenBean>> getSecurityToken(@Query("userPhoneId") long userPhoneId, @Query("validTime") long validTime);
 
     /**
+     * Blocking twin of getSecurityToken: the same POST to the same path, with userPhoneId and
+     * validTime carried in the query string exactly as the Observable version carries them.
+     * execute() blocks the calling thread, so run it off the main thread or use enqueue().
+     */
+    @Headers({"Content-Type:application/json"})
+    @HTTP(method = "POST", path = "/app-api/device/user/phone/security-token", hasBody = true)
+    Call<BaseResponse<SecurityTokenBean>> getSecurityTokenSync(@Query("userPhoneId") long userPhoneId, @Query("validTime") long validTime);
+
+    /**
      * 获取分辨率
      * @param userPhoneIds
      * @return
@@ -240,4 +281,13 @@
     @HTTP(method = "GET", path = "/app-api/device/user/phone/get-extend-batch", hasBody = false)
     Observable<BaseResponse<ArrayList<ResolutionBean>>> getPhoneExtendBatch(@Query("userPhoneIds") Long[] userPhoneIds);
 
+    /**
+     * Blocking twin of getPhoneExtendBatch, repeating userPhoneIds once per non-null element as the
+     * Observable version does. execute() blocks the calling thread, so run it off the main thread
+     * or use enqueue().
+     */
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @HTTP(method = "GET", path = "/app-api/device/user/phone/get-extend-batch", hasBody = false)
+    Call<BaseResponse<ArrayList<ResolutionBean>>> getPhoneExtendBatchSync(@Query("userPhoneIds") Long[] userPhoneIds);
+
 }
